The worked answer for the women-and-wells exercise is read aloud only once, when the speech engine first becomes ready. Once the screen has been hidden, speech is stopped and the explanation never plays again, even after the user comes back to the page. The spoken script also runs words together where sentences meet, for example "r = 6since" and "6th womensimilarly". The narration should start again from the beginning whenever the screen becomes visible again, should not begin while the screen is hidden, and should pause cleanly between phrases. The rate, language and spoken wording should otherwise stay as they are.

Today the activity creates the speech engine in onCreate. All the speaking happens inside onInit. On success it sets English and a rate of 0.7, builds the script by concatenating string literals into textHolder, and calls tts.speak with mode 2 and a null map. onStop calls tts.stop(). The comment there already admits the gap: returning does not replay the speech, because onInit runs only once per engine. A user who opens the exercise list, switches apps or briefly leaves the screen comes back to a silent page and has no way to hear the solution again without going back and reopening the exercise.

There is a second, smaller weakness in the same code. Several adjacent literals carry no separating space. "and Number of well be, r = 6" is followed by "since each women…", so the engine receives "r = 6since". In the same way "till 6th women" runs into "similarly", "it continues" runs into "Therefore", and "P 6" runs into "Solving". The engine reads these as single odd tokens with no pause. A fix that makes the script reusable should fix this as well, because the script has to be pulled out of onInit anyway.

The approach I want ties narration to visibility rather than to engine initialisation. I keep two flags. One records that the engine has reported success and received its language and rate. The other records that the activity sits between onStart and onStop. The speaking moves into a private helper. onInit calls it only if the screen is started. onStart calls it only if the engine is ready. onStop clears the started flag before stopping the engine, and onDestroy clears the ready flag after shutdown, since a shut-down engine cannot speak again.

I considered overriding onRestart instead, because it fires exactly on a return after onStop. But onRestart does nothing about the other half of the problem. onInit is asynchronous, and if the user leaves before the engine reports, onInit would still speak into a hidden screen. Using onStart covers both orders. On a normal first launch, onStart runs while the ready flag is still false, so it does nothing, and onInit speaks because started is true. If the engine happens to report while the screen is hidden, onInit only marks the engine ready, and the next onStart speaks. So there is never a double start on first launch and never speech behind another app.

The other alternative is to call onInit again, or to re-create the engine on return. Re-creating the engine is slow and wasteful, and onDestroy already releases it at the right time. The language and speech rate stick to the engine once set, so a replay only needs to speak the script again. That is why setLanguage and the setSpeechRate call stay in onInit and are not repeated in the helper. The setSpeechRate helper keeps ignoring its argument and returning 0.7, and the engine still receives 0.7.

For the script, I turn the literals into a static final String array of phrases. Each place where the old code glued two phrases together now falls at the end of a phrase, and I add a full stop at those joints so the engine pauses. The helper joins the pieces with single spaces through a StringBuilder rather than String.join, which older Android API levels lack. The wording is otherwise unchanged, including the grammar the page already uses, so what the listener hears matches the HTML. The speak call keeps mode 2 and the null parameter map exactly as now, so the queueing behaviour is not altered. The "Worked check" comment moves next to the array it describes, and the class header comment needs updating, because it currently says only that onInit queues the script.

Take the stretch around the well count as an example. Today the engine receives "and Number of well be, r = 6since each women draw water from all six well, when first women…". With the new lines it receives "and Number of well be, r = 6. since each women draw water from all six well, when first women…". The ending changes from "= n, P, r = 6, P 6Solving we get it as 720." to "= n, P, r = 6, P 6. Solving we get it as 720.". As a lifecycle example, consider a user who opens the screen, hears half the answer, presses Home and then returns. Today onStop silences the engine and the return is silent. With the new lines, onStop clears started and stops the engine; onStart then sets started, sees ttsReady true and reads the whole solution again from "Given,".

Edge cases: if initialisation fails, onInit returns before setting the ready flag, so onStart never tries to speak and the page simply remains, as the existing comment says. If the activity is destroyed while stopped, onDestroy shuts the engine down and clears the flag, and no later callback runs. Rotation re-creates the activity, so a new engine and fresh flags are built, just as onCreate and onDestroy already handle it today. The tts field remains public and the class name is untouched, so the lesson list that opens this screen by its name, "FourdotFivedotThree", keeps working.

A test, most likely an instrumented one with a mocked or real engine, should pin down several things. Speak should be called exactly once on first launch, whichever of onStart and onInit comes first. It should be called again after a stop–start cycle. It should not be called when onInit succeeds while the activity is stopped, and it should never be called after a failed init. The text passed to speak should contain "r = 6. since", "6th women. similarly", "it continues. Therefore" and "P 6. Solving", and should contain no "6since". The rate given to the engine should still be 0.7.

@@ -2,8 +2,9 @@
  * Shows the worked answer for assigning women to wells in a full-screen WebView loaded from a
  * local HTML asset and reads the solution aloud. onCreate loads the page and creates the engine
  * with this activity as its listener. When the engine is ready, onInit sets English and a rate of
- * 0.7, a little slower than in the sibling answer screens, and queues the script. onStop silences
- * speech and onDestroy releases the engine.
+ * 0.7, a little slower than in the sibling answer screens, and reads the script if the screen is
+ * visible. onStop silences speech, onStart reads the script again from the beginning whenever the
+ * screen returns with a ready engine, and onDestroy releases the engine.
  */
 package com.zennefen;
 
@@ -21,6 +22,26 @@
     WebView tema;
 
     public TextToSpeech tts;
+
+    // Set once the engine has reported success and received its language and rate.
+    private boolean ttsReady;
+
+    // True between onStart and onStop, while the screen is visible.
+    private boolean started;
+
+    // Each piece ends its own phrase; they are joined with a space so that no words run together
+    // when spoken.
+    // Worked check: six women over six wells with none unused is 6P6 = 6! = 720.
+    private static final String[] SOLUTION_LINES = {
+            "Given, Number of women be, n = 6.",
+            "and Number of well be, r = 6.",
+            "since each women draw water from all six well, "
+                    + "when first women draw water from first well the second from second and so on till 6th women.",
+            "similarly when 1st women draw water from 2nd the other women sequence changes and it continues.",
+            "Therefore in simple way "
+                    + "Number of ways in which they can draw water from well if no well remains unused = n, P, r = 6, P 6.",
+            "Solving we get it as 720."
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,28 +67,46 @@
         tts.setLanguage(Locale.ENGLISH);
         // The helper ignores its argument and returns 0.7, which is the rate the engine receives.
         tts.setSpeechRate(setSpeechRate(0.7f));
-        // Worked check: six women over six wells with none unused is 6P6 = 6! = 720.
-        String textHolder = "Given, "
-                + "Number of women be, n = 6. "
-                + "and Number of well be, r = 6"
-                + "since each women draw water from all six well, "
-                + "when first women draw water from first well the second from second and so on till 6th women"
-                + "similarly when 1st women draw water from 2nd the other women sequence changes and it continues"
-                +"Therefore in simple way "
-                + "Number of ways in which they can draw water from well if no well remains unused = n, P, r = 6, P 6"
-                +"Solving we get it as 720.";
-        // Queue mode goes in the second argument; the parameter map is left null.
-        tts.speak(textHolder, 2, null);
+        // Language and rate stay on the engine, so a replay only has to speak the script again.
+        ttsReady = true;
+        // The engine may report readiness after the screen is already hidden; then onStart speaks
+        // instead once the screen returns.
+        if (started) {
+            speakSolution();
+        }
 
     }
     public float setSpeechRate(float speechRate)
     {
         return 0.7f;
     }
+
+    private void speakSolution()
+    {
+        StringBuilder textHolder = new StringBuilder();
+        for (String line : SOLUTION_LINES) {
+            if (textHolder.length() > 0) {
+                textHolder.append(' ');
+            }
+            textHolder.append(line);
+        }
+        // Queue mode goes in the second argument; the parameter map is left null.
+        tts.speak(textHolder.toString(), 2, null);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On first launch the engine is usually not ready yet and onInit speaks; on a return
+        // after onStop the engine is ready and the solution is read again from the start.
+        if (ttsReady) {
+            speakSolution();
+        }
+    }
     @Override
     public void onStop() {
-        // Halts speech once the screen is hidden; returning does not replay it, since onInit runs
-        // once per engine.
+        started = false;
+        // Halts speech once the screen is hidden; onStart reads the solution again on return.
         if(tts != null){
             tts.stop();
 
@@ -81,6 +120,7 @@
         // A shut-down engine cannot be reused, so it is released only at destruction.
         if(tts != null){
             tts.shutdown();
+            ttsReady = false;
 
         }
         super.onDestroy();
